In the post tracking test, the steps that wait for a text, look it up again and climb to the view that takes the tap are written out twice, once for the tile and once for the row. State them once, so the two taps cannot drift apart, and keep every check.

The test taps two things, the tracking tile in More and the sent row in the list, and reaches both the same way. It waits until `MainJobs.find` returns something for a text, calls `MainJobs.find` again with the same root and text, then walks up through `parent` until a view fits. Only the root, the wait name, the text and the stopping rule differ. The row's title is therefore spelled out in both the wait and the lookup, and if only one of them were altered, the test would wait for one text and tap another.

I put the wait, the lookup and the climb into one private function that takes those four things and returns the view. The stopping rule is a lambda, because the two rules really are different: the tile needs the first view with a click listener, the row needs the direct child of the `RecyclerView`. Using the listener rule for both would be shorter, but it could stop at a clickable view inside the row, so I keep each rule as it stands. I pass the decor view rather than the activity, which both places already have at hand and which needs no new import.

The edge cases carry over. The rule is tested on the found view before any step up, so a label with its own click listener is returned at once, as now. If the listener sits two levels above the label, the present loop climbs twice and so does the shared one. For the row, `row.parent !is RecyclerView` as a reason to go on becomes `it.parent is RecyclerView` as a reason to stop, which picks the same view.

One ordering detail shifts: the row's item view is found before the check that "应急〔2026〕5号" and "2/5" are displayed, not after it. That check still runs once the title has appeared and before the row is clicked, so it guards the same thing. The wait names "more tiles" and "tracking row" stay, so a wait that fails should still say which step it was.

@@ -55,23 +55,19 @@
         // The label is read from resources, so the lookup follows the string resource rather than
         // a literal.
         val label = main.getString(R.string.smart_emergency_work_text_post_tracking)
-        MainJobs.waitUntil("more tiles") { MainJobs.find(main.window.decorView, label) != null }
-        var tile: View = MainJobs.find(main.window.decorView, label)!!
-        // Climbs from the label to its first ancestor that has a click listener, which is the view
-        // that reacts to the tile tap.
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
+        // The first view from the label upwards that has a click listener reacts to the tile tap.
+        val tile = awaitEnclosing(main.window.decorView, "more tiles", label) { it.hasOnClickListeners() }
         MainJobs.click(tile)
 
         // The tile tap only records the started intent, so the tracking page is opened from it
         // here.
         val tracking = MainJobs.open(PostTrackingActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("tracking row") { MainJobs.find(tracking.window.decorView, "关于防汛物资调拨的通知") != null }
+        // The RecyclerView's direct child is the row's item view and holds the row's click.
+        val row = awaitEnclosing(tracking.window.decorView, "tracking row", "关于防汛物资调拨的通知") {
+            it.parent is androidx.recyclerview.widget.RecyclerView
+        }
         // acceptState "2/5" must be shown exactly as served.
         assertTrue(MainJobs.texts(tracking).containsAll(listOf("应急〔2026〕5号", "2/5")))
-        var row: View = MainJobs.find(tracking.window.decorView, "关于防汛物资调拨的通知")!!
-        // Climbs to the RecyclerView's direct child, which is the row's item view and holds the
-        // row's click.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         MainJobs.click(row)
         val opened = MainJobs.started()!!
         assertEquals(DetailActivity::class.java.name, opened.component!!.className)
@@ -81,4 +77,12 @@
         // The served isRecall 1 must arrive as true. The default false makes a missing extra fail.
         assertTrue(opened.getBooleanExtra(DetailActivity.IS_RECALL, false))
     }
+
+    /** Waits for [text] under [root], then climbs from its view to the first one that [matches]. */
+    private fun awaitEnclosing(root: View, what: String, text: String, matches: (View) -> Boolean): View {
+        MainJobs.waitUntil(what) { MainJobs.find(root, text) != null }
+        var view: View = MainJobs.find(root, text)!!
+        while (!matches(view)) view = view.parent as View
+        return view
+    }
 }
